MainRouteMultiAdapter accepts any payload for any kind. A payload of the wrong type is only noticed when the callback finally runs, as a ClassCastException far from the code that built the adapter. A mismatched pair should be refused when the adapter is created, with a message giving the kind and the actual payload type. Correct pairs and null payloads must keep working as they do.

The constructor stores kind and payload without looking at either. Whether the two belong together is only decided in invoke, where kind 0 casts the payload to AppNavigator and kind 1 casts it to ArrayList. Because the payload is an Object, the compiler cannot catch a wrong pairing. The mistake is made where the adapter is built, yet the exception appears when the callback fires, which may be much later and with a stack trace that probably no longer includes the creating code. If the callback never fires, the mistake stays hidden.

Kind 1 is the easiest to get wrong, since its own comment warns that an arbitrary List is not enough. Take kind 1 with the result of Arrays.asList(a, b). Today construction succeeds, and the first invoke throws a ClassCastException at the ArrayList cast. With the check, the constructor throws an IllegalArgumentException reading "Payload of type java.util.Arrays$ArrayList does not fit kind 1". Likewise kind 0 with a LatLng is accepted today and breaks on invoke, whereas it will be refused at once. Kind 0 with an AppNavigator passes the check and is stored exactly as now.

I considered widening kind 1 to take any List, but that helps only one kind and leaves every other mismatch just as late. I also considered catching the ClassCastException in invoke and rethrowing it with a better text. That would still report the problem at the wrong moment, and it could mistake a bad value, or a cast failing inside the called function, for a bad payload. Checking in the constructor separates the two inputs cleanly: the payload is known there, while the value is not, so the value's cast has to stay in invoke.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today, while instanceof answers false for it. I therefore skip the check for null and leave its handling to whatever invoke does with it. I also do not reject unfamiliar kind numbers: anything outside 0 to 3 is treated as the camera position callback and must carry a LatLng, so a caller using some other number with the right payload is not broken. The elements of the kind 1 list are not inspected either; only the list's own type is checked.

The type table now has to agree with the casts in invoke, so I put a comment on it saying so, and I correct the two existing comments that place the payload failure at invoke time. A caller would notice that a mismatch now raises IllegalArgumentException from the constructor, even for an adapter that is never invoked. Tests should pin down one accepted and one refused payload per kind, a null payload constructing without complaint, a non-ArrayList List refused for kind 1, and a LatLng accepted for a kind above 3.

@@ -1,7 +1,8 @@
 /*
  * Multiplexes five unrelated one-argument callbacks through one Kotlin Function1, choosing by
  * kind. The payload captured at construction is the fixed argument and the value passed to invoke
- * is the varying one. Both are cast only when invoke runs.
+ * is the varying one. The constructor refuses a payload whose type does not fit the kind; the
+ * value can only be checked by its cast when invoke runs.
  */
 package app.main.adapters;
 
@@ -33,8 +34,30 @@
     public final Object payload;
 
     public MainRouteMultiAdapter(int kind, Object payload) {
+        // Null passes every cast in invoke, so it is not refused here either.
+        if (payload != null && !payloadFitsKind(kind, payload)) {
+            throw new IllegalArgumentException(
+                    "Payload of type " + payload.getClass().getName() + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must name the same payload type for each kind as the casts in invoke. As there, any kind
+    // other than 0 to 3 means the camera position callback.
+    private static boolean payloadFitsKind(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof AppNavigator;
+            case 1:
+                return payload instanceof ArrayList;
+            case 2:
+                return payload instanceof z1_2;
+            case 3:
+                return payload instanceof Function1;
+            default:
+                return payload instanceof LatLng;
+        }
     }
 
     @Override
@@ -43,8 +66,8 @@
             case 0:
                 return MainRouteComponentKt.onRouteSelected((AppNavigator) payload, (NavigationRoute) value);
             case 1:
-                // Kind 1 needs the payload to be an ArrayList itself, not just any List, or the
-                // cast fails.
+                // Kind 1 needs the payload to be an ArrayList itself, not just any List; the
+                // constructor refuses anything else.
                 ArrayList items = (ArrayList) payload;
                 u1_2.a_2 scope = (u1_2.a_2) value;
                 // The size is read once, so each element present at the start is passed in index
